The day cases in the data-settings test screen only log the start of the current and comparison periods, never their ends. The week and month cases log both ends. So a day period whose end is wrong, or never set, looks correct in logcat, and the day output cannot be lined up field by field with the other cases.

The day cases should report the end of both periods in the same order as the week and month cases. If a day end is missing, that should show up in the log rather than stopping every case after it.

The screen runs sixteen fixed cases when it is created. Each case builds a fresh DataSettings, asks it for one DataPeriod and logs the fields under the tag LOGGER. The four getPeriods(0) blocks log only four lines: current from start, compare from startCompare, then ui and uiCompare. The getPeriods(1) and getPeriods(2) blocks log six: they also write currentEnd and compareEnd between those.

The screen exists so someone can read these results and judge whether each range DataSettings produces is right. A day period is still a range with a start and an end. A wrong end is a plausible bug in date code, for example an off-by-one day or an end left at the start. Today nothing here can expose it for the day cases.

The header comment and the comment above the week blocks describe this split as if it were the design. But the harness treats the three granularities as one grid of cases, and only the day row is missing two of its six fields. That makes the day row useless for spotting an end-of-range fault. It also makes its output shape differ from the rest: a reader lining up DAY-00 against WEEK-00 sees two fewer lines and has to account for the gap.

So I want every day block to log currentEnd after current and compareEnd after compare, matching the week and month order. In the day blocks those two values go through string concatenation instead of toString(). The existing comment in DAY-00 already explains the difference: toString() on a null field throws out of onCreate, while concatenation prints "null". That distinction matters here. The week and month blocks have always dereferenced end, so they already assume it is set. The day blocks never have, so it is probably set by getPeriods(0) but nothing has relied on it yet. If a day end were null, a toString() call in DAY-00 would throw and abort the fifteen cases after it. A diagnostic screen that loses most of its output for one missing field is a worse tool than one that prints "currentEnd: null" and carries on. When the field is set, concatenation calls the same toString() implicitly, so the text is identical to what the week blocks print.

I considered switching the week and month blocks to concatenation too, for uniformity. I decided against it. Those lines already work, and the task is about the day row's gap, not about loosening the others.

Three comments become false and need mending. The class header says getPeriods(0) blocks log only the start fields and the ui strings; it should say every block logs the same six fields and explain the concatenation in the day blocks. The DAY-00 comment lists which fields are dereferenced and which are concatenated; it must now name end and endCompare among the concatenated ones. The comment above the week blocks says they "also log end and endCompare", which implies the day blocks do not; it should instead say the week blocks log the same six fields but call toString() on the ends.

Concretely, DAY-00 (new DataSettings(0, false, 0), getPeriods(0)) currently produces the marker plus "current: …", "compare: …", "currentui: …" and "compareui: …". After the change it produces "current: …", "currentEnd: …", "compare: …", "compareEnd: …", then the two ui lines. That is the same six-line shape WEEK-00 already has. If getPeriods(0) left end unset, the new output would read "currentEnd: null" and DAY-01 onward would still run. None of the constructor arguments, markers, case order or week and month output change. The existing unit test that only starts the activity keeps passing as long as creation does not throw. A sharper test would capture the log and check that each DAY block emits six lines, with currentEnd and compareEnd present.

@@ -2,9 +2,11 @@
  * Builds DataSettings objects for several fixed argument combinations, asks each for one
  * DataPeriod and writes that period's fields to the log under the tag LOGGER, so the results can
  * be read in logcat rather than on screen. Each block follows the same order: construct a fresh
- * DataSettings, call getPeriods with 0, 1 or 2, then log the period. Blocks with getPeriods(0) log
- * only the start fields and the ui strings, while getPeriods(1) and getPeriods(2) also log end and
- * endCompare. Nothing is shown in the inflated layout and no state is kept between blocks.
+ * DataSettings, call getPeriods with 0, 1 or 2, then log the period. Every block logs start, end,
+ * startCompare, endCompare and the ui strings in the same order. In blocks with getPeriods(0) the
+ * two end fields are joined by concatenation so a missing end prints "null", while getPeriods(1)
+ * and getPeriods(2) call toString() on them. Nothing is shown in the inflated layout and no state
+ * is kept between blocks.
  */
 package com.welvinia.lookingback.activities;
 
@@ -35,10 +37,13 @@
         DataSettings dataSettings = new DataSettings(0, false, 0);
         DataPeriod period = dataSettings.getPeriods(0);
         // start and startCompare are dereferenced with toString(), so each must be non-null here
-        // or onCreate throws, while ui and uiCompare are joined by string concatenation, which
-        // prints "null" instead of failing.
-        Log.i("LOGGER", "current: "+ period.start.toString());
-        Log.i("LOGGER", "compare: " + period.startCompare.toString());
+        // or onCreate throws, while end, endCompare, ui and uiCompare are joined by string
+        // concatenation, which prints "null" instead of failing, so a day period without an end
+        // still shows up in the log and the remaining cases keep running.
+        Log.i("LOGGER", "current: "+ period.start.toString());
+        Log.i("LOGGER", "currentEnd: "+ period.end);
+        Log.i("LOGGER", "compare: " + period.startCompare.toString());
+        Log.i("LOGGER", "compareEnd: "+ period.endCompare);
         Log.i("LOGGER", "currentui: "+ period.ui);
         Log.i("LOGGER", "compareui: " + period.uiCompare);
 
@@ -48,7 +53,9 @@
         dataSettings = new DataSettings(0, false, 1);
         period = dataSettings.getPeriods(0);
         Log.i("LOGGER", "current: "+ period.start.toString());
-        Log.i("LOGGER", "compare: " + period.startCompare.toString());
+        Log.i("LOGGER", "currentEnd: "+ period.end);
+        Log.i("LOGGER", "compare: " + period.startCompare.toString());
+        Log.i("LOGGER", "compareEnd: "+ period.endCompare);
         Log.i("LOGGER", "currentui: "+ period.ui);
         Log.i("LOGGER", "compareui: " + period.uiCompare);
 
@@ -58,7 +65,9 @@
         dataSettings = new DataSettings(1, false, 0);
         period = dataSettings.getPeriods(0);
         Log.i("LOGGER", "current: "+ period.start.toString());
-        Log.i("LOGGER", "compare: " + period.startCompare.toString());
+        Log.i("LOGGER", "currentEnd: "+ period.end);
+        Log.i("LOGGER", "compare: " + period.startCompare.toString());
+        Log.i("LOGGER", "compareEnd: "+ period.endCompare);
         Log.i("LOGGER", "currentui: "+ period.ui);
         Log.i("LOGGER", "compareui: " + period.uiCompare);
 
@@ -66,13 +75,15 @@
         dataSettings = new DataSettings(1, false, 1);
         period = dataSettings.getPeriods(0);
         Log.i("LOGGER", "current: "+ period.start.toString());
-        Log.i("LOGGER", "compare: " + period.startCompare.toString());
-        Log.i("LOGGER", "currentui: "+ period.ui);
-        Log.i("LOGGER", "compareui: " + period.uiCompare);
-
-
-        // Week blocks reuse the same argument grid but also log end and endCompare, which must be
-        // non-null for these toString() calls.
+        Log.i("LOGGER", "currentEnd: "+ period.end);
+        Log.i("LOGGER", "compare: " + period.startCompare.toString());
+        Log.i("LOGGER", "compareEnd: "+ period.endCompare);
+        Log.i("LOGGER", "currentui: "+ period.ui);
+        Log.i("LOGGER", "compareui: " + period.uiCompare);
+
+
+        // Week blocks reuse the same argument grid and log the same six fields as the day blocks,
+        // but call toString() on end and endCompare, so those must be non-null here.
         Log.i("LOGGER", "WEEK-00");
         dataSettings = new DataSettings(0, false, 0);
         period = dataSettings.getPeriods(1);
